The background search in the photo frame editor can crash while someone types. Clearing the search text fails when there are no background items at all, and entering a query fails when the background list has no adapter yet. Neither state is a reason to bring the editor down. Clearing should then show an empty list, and a query should show its matches. Searches that work today should behave as they do now.

There are two assumptions here that only hold once the editor is fully populated. When the search is cleared, the watcher makes backgrounds point at backgroundItems and immediately calls get(0) on it, twice, to mark the first item selected. The comment above those calls says outright that an empty list makes get(0) throw. When a query is entered, the watcher stores the matches in backgrounds, then runs Intrinsics.checkNotNull on backgroundAdapter, and the comment there admits that the check throws if nothing is set. Both states are probably reachable if the user touches the search field before the backgrounds arrive, or if they never arrive.

The second failure also leaves things half done. backgrounds already holds the matches when the check throws, but the pager adapter is only replaced after that point, so the activity's list and its pager no longer agree. Swallowing the exception would therefore be worse than crashing; the method has to carry on to the pager rebuild.

For the cleared search I put the selection of the first item behind an isEmpty test on allItems. Returning early would be shorter, but it would skip replacing the pager adapter, and a pager built for an earlier list would stay in place. With the guard, only the selection is skipped, because with no items there is nothing to select. The null checks on the item stay inside the guard, so a null entry in a non-empty list is still treated as the programming error it is today. For the query I create a SubCategoryAdapter over the matches and attach it to backgroundRecycler when none exists, and keep setItems for the usual case. Merely skipping the list when the adapter is null would avoid the crash, but the user would type a query and see no matches in the list. The class comment already says that the cleared search rebuilds that adapter, so creating one here is in keeping; its remark about handing matches to the existing adapter has to be reworded.

Take a cleared search with backgroundItems of size 0: today get(0) throws IndexOutOfBoundsException, and afterwards selection is skipped and a new BackgroundPagerAdapter is made over the empty list. With three items, the first still gets TRUE exactly as before. Take a query with two matches and backgroundAdapter null: today checkNotNull throws a NullPointerException, and afterwards a new adapter holding those two items is attached. If the adapter is already there, setItems receives the same two items as now.

A test should pin down those four cases, and in the two failing ones also that backgroundPagerAdapter is a fresh instance. backgroundRecycler must still be non-null when an adapter is created, and I keep that check strict, since a missing view is a different fault. One thing still has to be checked: whatever loads the backgrounds should refresh an adapter that the search created first, rather than assume it is the only one to create it.

@@ -3,8 +3,8 @@
  * afterTextChanged does work, writing straight into the activity's lists, adapters and pager. When
  * b_2.d returns 0, it restores backgroundItems as the shown list, selects only its first item and
  * rebuilds the pager adapter and the SubCategoryAdapter. Otherwise it filters backgroundItems by
- * name into a new list, stores it in backgrounds, hands it to the existing adapter through
- * setItems and rebuilds the pager adapter.
+ * name into a new list, stores it in backgrounds, hands it to the SubCategoryAdapter, creating
+ * one if none is set, and rebuilds the pager adapter.
  */
 package com.obbelio.app.activity;
 
@@ -54,14 +54,17 @@
             // backgrounds now refers to the same list as backgroundItems, so both get(0) calls
             // below reach one item.
             owner.backgrounds = allItems;
-            // backgroundItems must not be empty here, as get(0) throws on an empty list.
-            BackgroundListItem first = this.activity.backgrounds.get(0);
-            Intrinsics.checkNotNull(first);
-            Boolean selected = Boolean.TRUE;
-            first.set_selected(selected);
-            BackgroundListItem firstOfAll = this.activity.backgroundItems.get(0);
-            Intrinsics.checkNotNull(firstOfAll);
-            firstOfAll.set_selected(selected);
+            // get(0) throws on an empty list, so the selection is skipped when there are no items;
+            // the pager and the list are still rebuilt and simply show nothing.
+            if (!allItems.isEmpty()) {
+                BackgroundListItem first = this.activity.backgrounds.get(0);
+                Intrinsics.checkNotNull(first);
+                Boolean selected = Boolean.TRUE;
+                first.set_selected(selected);
+                BackgroundListItem firstOfAll = this.activity.backgroundItems.get(0);
+                Intrinsics.checkNotNull(firstOfAll);
+                firstOfAll.set_selected(selected);
+            }
             owner.backgroundPagerAdapter = null;
             // A new BackgroundPagerAdapter replaces the old one so the pager is rebuilt after
             // backgrounds changes.
@@ -112,9 +115,16 @@
             }
             owner.backgrounds = filtered;
             SubCategoryAdapter backgroundAdapter = owner.backgroundAdapter;
-            // backgroundAdapter must already be set, or this check throws.
-            Intrinsics.checkNotNull(backgroundAdapter);
-            backgroundAdapter.setItems(filtered);
+            if (backgroundAdapter == null) {
+                // No list adapter yet: create one over the matches, as the empty search does over
+                // the full list.
+                owner.backgroundAdapter = new SubCategoryAdapter(owner, filtered);
+                RecyclerView backgroundRecycler = owner.backgroundRecycler;
+                Intrinsics.checkNotNull(backgroundRecycler);
+                backgroundRecycler.setAdapter(owner.backgroundAdapter);
+            } else {
+                backgroundAdapter.setItems(filtered);
+            }
             owner.backgroundPagerAdapter = null;
             owner.backgroundPagerAdapter = owner.new BackgroundPagerAdapter();
             ViewPager backgroundPager = owner.backgroundPager;
